The inspection bill tests describe themselves as covering both tabs of the fill screen, 过程监造 and 现场验收, but the shared opening step always chooses 过程监造. Nothing would fail if the 现场验收 tab asked for the wrong type of bill, or if one of its bills could not be viewed or checked.

Cover listing, details, and checking with submission on the 现场验收 tab too, using a bill that differs from the existing one and has passed items among its results. Keep every check on the 过程监造 tab. The class description should say which actions are tested on which tab.

The class comment names two tabs, 过程监造 and 现场验收, and promises list, details, edit and submit. The `open` helper does not live up to that. It seeds the list with `bill`, opens the menu and then calls `OrdersFlow.chooseTab(a, "过程监造")` with a literal. Any test that reaches the screen through `open` therefore works on the process tab, and 现场验收 appears only in the comment.

The fixture adds a second weakness. `bill` has two items, one with an empty `checkResult` and one with "2", so the details test expects a total of 2, with 0 passed and 1 failed. A details screen that always printed 0 for the passed count would satisfy that text. If I add a bill for the other tab, it should contain passed items as well, otherwise the new case repeats the same blind spot.

I start with the data. `siteBill` is `bill` with its own `id`, `billCode`, `billType` and `detailList`, and every other field is inherited. That matters because fields such as `billStatus` and `btnShowCheckBill` probably decide which buttons a row offers, and I want the same buttons on both tabs. Its four items have the results "1", "1", "2" and empty. The total, the passed count and the failed count are then 4, 2 and 1, three different numbers, so a screen that mixes up two of them cannot produce the right text by accident.

Next, `open` has to accept the tab and the bill it seeds. I give both parameters defaults, 过程监造 and `bill`, so a plain `open(server)` still seeds the same list, chooses the same tab and waits for "JY-001". With `open(server, "现场验收", siteBill)` the helper waits for "JY-002" instead. The code is read from the seeded map, so the wait cannot drift away from the fixture. The cast to `String` is needed because the map's values are typed `Any`.

For the list, the interesting question is which type the tab requests. The process bill carries `billType` "1", so the other tab must send something else. I do not know the exact wire value for certain. "2" is the likely one and I use it in the fixture, but asserting it would turn a guess into a contract. The test therefore waits for a list call whose `billType` is present and is not "1". A call without the parameter does not count, because a tab that forgot to send its type is exactly what should fail.

That check has a limit. It looks at all list calls recorded so far, not only those made after the tab was chosen, because the screen may load neighbouring tabs in advance and then send nothing new on selection. Counting only later calls could time out on a screen that behaves correctly. If a third tab used the same list path with another type, the check would be weaker than it looks. Once the value is confirmed, it can be tightened to that value.

For the details and for the submission I have a choice between copying each test and running the same steps with different input. The steps are the same on both tabs: seed the bill under its path, open the tab, tap the row or its button, and check the next screen. Copies would drift apart over time, and the submission flow includes a retry loop around the supplier sheet that nobody should maintain twice. I therefore move each body into a private function that takes the tab and the bill, and leave the tests as short calls to it.

A parameterized runner is the other obvious route, but it does not fit here. The class runs under `RobolectricTestRunner`, so it would have to switch to a different runner, and the whole class would then run once per tab. Separate test methods keep readable names in the report and let me choose which flows run twice.

The details function takes the expected summary as text. For `bill` it stays "(总计:2项，通过:0项，未通过:1项)". For `siteBill` it is "(总计:4项，通过:2项，未通过:1项)". I write both texts out instead of computing them from `detailList`, because a computed expectation would repeat the counting under test. The check that `tvBillCheckResult` reads 空 stays in the shared body. It holds for both bills, since `siteBill` inherits the empty `billCheckResult`.

The submission function needs one more input, the name of an item to wait for before the test touches the edit screen. That is "外观" for the existing bill and "项目1" for the new one. At the end, the present check compares the submitted results with `listOf("1", "1")`, which only suits a bill with two items. The new expectation is a "1" for each entry in the seeded `detailList`. For `bill` that is still two values, and for `siteBill` it is four. A submit that dropped an item, or left the failed one at "2", fails on either tab.

The comment about the batch pass mentions `d2`, which belongs only to the first bill, so it has to describe both bills: every item becomes "1", whether it was "2" or had no result. The chosen supplier is still compared with "s9", and the 提交成功 toast and the finishing screen are still awaited, now for both tabs. This assumes that the edit screen offers the supplier field and the batch pass for site bills as well. That is probably so, because the tabs appear to share their screens, but it still has to be confirmed by running the test.

I leave deletion and extension on the process tab. The class comment promises only list, details, edit and submit, and those are the flows worth running twice here. So that a reader does not assume more, the comment now states the split directly: the four named flows run on both tabs, while deleting and extending run on 过程监造 only.

No application code is involved, so the risk is confined to the tests themselves. If a new case fails, the first things to check are whether the 现场验收 tab really uses the same list path and row buttons, since the new cases rely on both. The process cases keep their inputs and expected values, so a failure there would point to a mistake in how I moved the steps.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.BackendStandIn
 
-/** The inspection bills of the fill screen (过程监造 / 现场验收): list, details, edit and submit. */
+/**
+ * The inspection bills of the fill screen (过程监造 / 现场验收): list, details, edit and submit on
+ * both tabs, deleting and extending on 过程监造 only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckBillTest {
 
@@ -32,14 +35,23 @@
         "detailList" to listOf(mapOf("id" to "d1", "itemName" to "外观", "checkResult" to ""), mapOf("id" to "d2", "itemName" to "尺寸", "checkResult" to "2")))
 
     /**
-     * Seeds the list, opens the fill screen, switches to the process tab and waits until the
-     * bill's code shows.
+     * A bill for the 现场验收 tab, with an id, code and type of its own. Two of its items passed, one
+     * failed and one has no result, so the three numbers of the details summary all differ.
      */
-    private fun open(server: BackendStandIn): android.app.Activity {
-        server.give(list, listOf(bill))
+    private val siteBill = bill + mapOf("id" to "b2", "billCode" to "JY-002", "billType" to "2",
+        "detailList" to listOf("1", "1", "2", "").mapIndexed { i, result ->
+            mapOf("id" to "v${i + 1}", "itemName" to "项目${i + 1}", "checkResult" to result)
+        })
+
+    /**
+     * Seeds the list with one bill, opens the fill screen, switches to the given tab and waits
+     * until the bill's code shows.
+     */
+    private fun open(server: BackendStandIn, tab: String = "过程监造", shown: Map<String, Any> = bill): android.app.Activity {
+        server.give(list, listOf(shown))
         val a = OrdersFlow.menu("填报")
-        OrdersFlow.chooseTab(a, "过程监造")
-        waitFor { texts(a).contains("JY-001") }
+        OrdersFlow.chooseTab(a, tab)
+        waitFor { texts(a).contains(shown["billCode"] as String) }
         return a
     }
 
@@ -60,28 +72,60 @@
     }
 
     @Test
+    fun theSiteTabAsksForBillsOfAnotherType() {
+        val server = MonitorFlow.backend()
+        open(server, "现场验收", siteBill)
+        // "1" is the process tab's type, and a list call without any type does not count either.
+        waitFor { server.calls(list).any { it.query["billType"] != null && it.query["billType"] != "1" } }
+    }
+
+    @Test
     fun aBillsDetailsSummariseItsItemResults() {
+        // Two items, none with "1", and one with "2".
+        detailsSummarise("过程监造", bill, "(总计:2项，通过:0项，未通过:1项)")
+    }
+
+    @Test
+    fun aSiteBillsDetailsSummariseItsItemResults() {
+        // Four items, two with "1", and one with "2".
+        detailsSummarise("现场验收", siteBill, "(总计:4项，通过:2项，未通过:1项)")
+    }
+
+    /** Opens the bill's details from the tab's list and expects the summary counted from detailList. */
+    private fun detailsSummarise(tab: String, shown: Map<String, Any>, summary: String) {
         val server = MonitorFlow.backend()
-        server.give("project/checkBill/b1", bill)
-        val a = open(server)
-        tap(MonitorFlow.find(OrdersFlow.tab<CheckBillFragment>(a), "JY-001")!!)
+        server.give("project/checkBill/${shown["id"]}", shown)
+        val a = open(server, tab, shown)
+        tap(MonitorFlow.find(OrdersFlow.tab<CheckBillFragment>(a), shown["billCode"] as String)!!)
         val d = MonitorFlow.next(a)
         assertEquals(CheckBillDetailsActivity::class.java, d.javaClass)
-        // The summary is counted from detailList: two items, none with "1", and one with "2".
-        waitFor { texts(d).contains("(总计:2项，通过:0项，未通过:1项)") }
+        waitFor { texts(d).contains(summary) }
         assertEquals("空", d.findViewById<android.widget.TextView>(R.id.tvBillCheckResult)!!.text.toString())
     }
 
     @Test
     fun checkingABillWithAChosenSupplierPassesAllItemsAndSubmitsIt() {
+        passAllAndSubmit("过程监造", bill, "外观")
+    }
+
+    @Test
+    fun checkingASiteBillWithAChosenSupplierPassesAllItemsAndSubmitsIt() {
+        passAllAndSubmit("现场验收", siteBill, "项目1")
+    }
+
+    /**
+     * Checks the bill from the tab's list: waits until the named item shows, chooses a supplier,
+     * passes all items at once and expects exactly one submit that carries every item.
+     */
+    private fun passAllAndSubmit(tab: String, shown: Map<String, Any>, item: String) {
         val server = MonitorFlow.backend()
-        server.give("project/checkBill/b1", bill)
+        server.give("project/checkBill/${shown["id"]}", shown)
         server.give("project/configSuppliers/configSuppliersAllList", listOf(mapOf("id" to "s9", "supplierName" to "华油机械")))
-        val a = open(server)
+        val a = open(server, tab, shown)
         tap(MonitorFlow.find(OrdersFlow.tab<CheckBillFragment>(a), "检验")!!)
         val e = MonitorFlow.next(a)
         assertEquals(CheckBillEditActivity::class.java, e.javaClass)
-        waitFor { texts(e).contains("外观") }
+        waitFor { texts(e).contains(item) }
         // the sheet lists the suppliers loaded when it opens: until their answer has come it is empty, and is closed and opened again
         waitFor {
             tap(e.findViewById(R.id.tvSuppliersName)!!)
@@ -90,7 +134,7 @@
             MonitorFlow.find(e.window.decorView, "华油机械") != null || run { tap(e.findViewById(R.id.ivDismissDialog)!!); false }
         }
         OrdersFlow.tapPopup(e, "华油机械")
-        // Batch pass, once confirmed, sets every item to "1", including d2, which was "2".
+        // Batch pass, once confirmed, sets every item to "1", whether it was "2" or had no result.
         tap(e.findViewById(R.id.tvBatchPass)!!)
         OrdersFlow.tapPopup(e, "确定")
         tap(e.findViewById(R.id.tvCommit)!!)
@@ -100,7 +144,7 @@
         assertEquals("s9", sent["suppliersId"])
         @Suppress("UNCHECKED_CAST")
         val items = sent["detailList"] as List<Map<String, Any?>>
-        assertEquals(listOf("1", "1"), items.map { it["checkResult"] })
+        assertEquals((shown["detailList"] as List<*>).map { "1" }, items.map { it["checkResult"] })
         waitFor { TestSupport.latestToast() == "提交成功" && e.isFinishing }
     }
 
